The screen manager accepts a screen instance it already manages without complaint. If a screen is passed to show while it is the current screen, while it is the incoming screen of a running transition, or while it sits preserved on the stack, it gets created a second time. The manager then ends up with a disposed screen as current, or the same object both current and stacked. A null screen or null transition fails later, somewhere unrelated. Such calls should be rejected right away with a clear error, and they should leave the running transition, the current screen and the stack untouched.

Today `showScreen(screen, preserveCurrent, transition)` trusts its arguments completely. First it kills any running transition. Then it calls `create(this)`, `show()`, `resize(...)` and `resume()` on the screen and starts a transition from `currentScreen` to it. Nothing checks whether the screen instance is already under the manager's care. The bookkeeping in `onTransitionComplete` assumes that the outgoing and incoming screens are different objects, and that a screen appears at most once across `currentScreen` and `screenStack`. Those assumptions are never enforced at the entry point.

Take the simplest bad call. The current screen is A, the stack is empty, and `showScreen(A, false, new InstantTransition())` is called. A is created again, shown again and resumed again, and a transition from A to A starts. When it completes, the NEW_SCREEN branch pauses, hides and disposes `screenOut`, which is A, and then assigns `currentScreen = screenIn`, which is also A. From then on the manager renders a disposed screen. Nothing fails at the call site, so the cause is hard to trace.

The stack case is subtler. Say A is preserved on the stack, B is current, and `showScreen(A, true)` is called. A is created a second time, B is pushed, and the stack holds A and B with A also current. Closing once transitions back to B, pops it and disposes A through `killScreen`. The stack still holds that same disposed A, so the next close shows a dead screen. The duplicate `create` alone is probably harmful too, because screens are written on the assumption that it runs once.

The third case involves a running transition. While a transition from A to B runs, a call to `showScreen(B)` first runs `killTransition()`, which completes the transition and makes B current. From there it is the same as the first case. Checking only `currentScreen` after the kill would catch it. But by then the call has already had a side effect, because the user's transition has been cut short by an invalid request. I want a rejected call to change nothing. So the check has to come before the kill, and it has to know which screen is coming in.

`TransitionManager` exposes `hasTransition`, `killTransition` and `startTransition`, but from what this class calls there is no accessor for the incoming screen. Rather than add one to another class, I keep that knowledge here in a private `incomingScreen` field. It is set just before each `startTransition` call, in both the show path and the close path, and cleared in `onTransitionComplete`. I set it before `startTransition` and not after, because a transition might complete synchronously inside `startTransition`. An instant transition plausibly does. If the field were assigned afterwards, it would hold a stale reference once the transition had already finished.

Clearing happens at the very top of `onTransitionComplete`. I copy the field into a local first and only then run the consistency checks. That way a thrown invariant error does not leave a stale incoming screen behind. Since I now track the incoming screen, I also compare it with the `screenIn` that `TransitionManager` hands back, next to the existing `currentScreen != screenOut` check. It is a cheap invariant in the same spirit as that check. It would flag any path that starts a transition without recording the incoming screen.

The checks themselves go into one private helper used by `showScreen`. It rejects null, the current screen, the incoming screen and any screen already in `screenStack`. For the stack I use libGDX's `Array.contains(value, true)`, which compares by identity. That is right because the manager tracks screen objects, not screens that happen to be equal. Every rejection is an `IllegalArgumentException`, since the fault lies in what the caller passed. That keeps these errors apart from the `IllegalStateException`s the class already throws for its own broken invariants and for closing with no current screen.

I also reject a null `transition` in both `showScreen` and `closeCurrentScreen`. At present a null transition with a current screen is handed to `startTransition` and probably fails somewhere inside `TransitionManager`, far from the caller. On the first show, or in the close path with an empty stack, it is silently ignored. Making it a consistent, early error is simpler than having it work only sometimes. In `closeCurrentScreen` the null check sits after the existing "There is no current screen." check and before the kill, so that existing message and its ordering stay as they are.

I considered another option, where showing an already-current screen would simply do nothing. Showing a stacked screen would then pop back to it. That turns a probable mistake into a navigation feature with its own questions: what happens to the screens above it, and does `preserveCurrent` still apply. That is a design decision, not an input check. Rejecting the call is the conservative choice, and it matches how the class already treats impossible states by throwing.

Disposed screens are a gap I leave open. A screen shown earlier without preserving, and later disposed, can still be passed in again. Detecting that would mean remembering every screen the manager has ever disposed, which leaks references and is out of proportion. The cases I handle are the ones the manager can answer from its own live state.

Valid calls are unaffected. A fresh screen passes every check. With no current screen it still goes through `create`, `show`, `resize` and `resume` and becomes current immediately. With a current screen it still starts the transition with the same params. The close path still peeks, shows, resizes and resumes the previous screen and starts the close transition, and the WebGL empty-stack branch is untouched. Callers that build a new screen and pass a new transition object, as the application's `create` and its screen-switching code do, see no difference.

Doc comments go on the two public overloads that take a transition, saying which arguments are rejected. The class header comment gains a sentence stating that a screen instance is managed only once at a time. The comment in the no-current-screen branch, which says the transition argument goes unused, stays true: it is still unused there, only now it must not be null.

Tests should pin down several things. `showScreen` with the current screen throws, and afterwards `getCurrentScreen()` is unchanged and the screen received no second `create`. `showScreen` with a screen on the stack throws for both values of `preserveCurrent`. `showScreen` with the incoming screen while a transition runs throws without ending the transition, so `hasTransition()` stays true. Null screen and null transition throw for both the first show and later shows. `closeCurrentScreen(null)` throws while `closeCurrentScreen` with no current screen still reports "There is no current screen.". A plain show, a preserved show followed by a close, and a show during a running transition should still work exactly as before.

One more sequence is worth covering. A show called during a running transition with a different fresh screen kills the first transition, which clears `incomingScreen` through `onTransitionComplete`. It then records the new screen as incoming. After that second transition completes, the field is null again, and showing the second transition's target is correctly rejected because it is now the current screen.

@@ -6,6 +6,8 @@
  * only in onTransitionComplete, which TransitionManager calls when a transition ends or is killed.
  * While a transition runs, lifecycle calls go to TransitionManager, which forwards them to both
  * screens.
+ * A screen instance is managed only once at a time: showing a screen that is already current,
+ * already transitioning in or already preserved on the stack is rejected before anything changes.
  */
 package com.soldatix.screenmanager.transitionstack;
 
@@ -24,6 +26,10 @@
 
     private TransitionScreen currentScreen;
     private final Array<TransitionScreen> screenStack = new Array<TransitionScreen>();
+
+    // Incoming screen of the running transition, or null. It has already been created and shown,
+    // but only becomes currentScreen in onTransitionComplete.
+    private TransitionScreen incomingScreen;
 
     private TransitionManager transitionManager;
 
@@ -121,7 +127,19 @@
         showScreen(screen, preserveCurrent, new InstantTransition());
     }
 
+    /**
+     * Creates and shows the given screen and transitions to it from the current screen.
+     *
+     * @throws IllegalArgumentException if screen or transition is null, or if the screen is
+     *         already the current screen, the incoming screen of a running transition or
+     *         preserved on the screen stack.
+     */
     public void showScreen(TransitionScreen screen, boolean preserveCurrent, Transition transition) {
+        // Validate before anything changes, so a rejected call leaves the running transition, the
+        // current screen and the stack untouched.
+        checkNewScreen(screen);
+        if (transition == null) throw new IllegalArgumentException("transition must not be null.");
+
         // Killing a running transition completes it, so currentScreen becomes that transition's
         // incoming screen before the new transition starts.
         if (transitionManager.hasTransition()) transitionManager.killTransition();
@@ -143,6 +161,8 @@
 
             // The params record NEW_SCREEN and preserveCurrent, which onTransitionComplete later
             // uses to decide between pushing and disposing the outgoing screen.
+            // Recorded before starting, since the transition may complete inside startTransition.
+            incomingScreen = screen;
             transitionManager
                     .startTransition(transition, currentScreen, screen, TransitionParams.newScreen(preserveCurrent));
         }
@@ -153,8 +173,15 @@
         closeCurrentScreen(new InstantTransition());
     }
 
+    /**
+     * Transitions back to the screen on top of the stack, or exits when the stack is empty.
+     *
+     * @throws IllegalStateException if there is no current screen.
+     * @throws IllegalArgumentException if transition is null.
+     */
     public void closeCurrentScreen(Transition transition) {
         if (currentScreen == null) throw new IllegalStateException("There is no current screen.");
+        if (transition == null) throw new IllegalArgumentException("transition must not be null.");
         if (transitionManager.hasTransition()) transitionManager.killTransition();
 
         Gdx.app.log("ScreenManager", "screenStack.size = " + screenStack.size);
@@ -173,6 +200,9 @@
 
                 // The stack is not popped here; onTransitionComplete pops it once the transition
                 // ends.
+                // Recorded before starting, since the transition may complete inside
+                // startTransition.
+                incomingScreen = prevScreen;
                 transitionManager.startTransition(transition, currentScreen, prevScreen, TransitionParams.closeScreen());
             } else {
                 // If there is no previous screen on the stack, close the application.
@@ -182,9 +212,17 @@
     }
 
     private void onTransitionComplete(TransitionScreen screenOut, TransitionScreen screenIn, Object userObject) {
+        // Cleared first, so a failed check below does not leave a stale incoming screen behind.
+        TransitionScreen expectedIn = incomingScreen;
+        incomingScreen = null;
+
         // The outgoing screen must still be current, which holds because every transition starts
         // from currentScreen and is completed before another one starts.
         if (currentScreen != screenOut) throw new IllegalStateException("currentScreen and screenOut do not match");
+        // The incoming screen must be the one recorded when the transition was started.
+        if (screenIn != expectedIn) {
+            throw new IllegalStateException("screenIn and the recorded incoming screen do not match");
+        }
         TransitionParams params = (TransitionParams) userObject;
         switch (params.getActionType()) {
             case NEW_SCREEN:
@@ -226,4 +264,19 @@
         }
         screen.dispose();
     }
+
+    private void checkNewScreen(TransitionScreen screen) {
+        if (screen == null) throw new IllegalArgumentException("screen must not be null.");
+        // Showing a managed screen again would create it a second time and later dispose it while
+        // it is still current or stacked.
+        if (screen == currentScreen) {
+            throw new IllegalArgumentException("The screen is already the current screen.");
+        }
+        if (screen == incomingScreen) {
+            throw new IllegalArgumentException("The screen is already being transitioned in.");
+        }
+        if (screenStack.contains(screen, true)) {
+            throw new IllegalArgumentException("The screen is already preserved on the screen stack.");
+        }
+    }
 }
